A dialog with a text field puts the soft keyboard away when it is dismissed, but it has no way to bring the keyboard up when it appears. The user has to tap the field first, or each screen has to write its own focus and timing code. Let a dialog declare which of its views takes the typing, by view id, so that this view has focus and the keyboard is open each time the dialog appears. The keyboard should not return by itself after the user closes it. Dialogs that declare nothing must behave as they do now.

MyDialog handles the soft keyboard in only one direction. On the way out, dismiss looks up the focused view, fetches the InputMethodManager and calls hideSoftInputFromWindow. On the way in, show checks that the context is an Activity that is not destroyed, calls super.show() and then tells the listener through onShow. Nothing in show concerns the keyboard, so a dialog whose whole purpose is one text field appears without any request to open it.

A caller could try to fill this gap from onShow, but that is the wrong moment. The listener is called directly after super.show() returns, and at that point the dialog's window has normally not received input focus yet. The platform ignores showSoftInput for a view whose window is not focused, so each caller would have to add a delay of its own. It would also use up the only listener slot, since setOnShowDismissListener replaces any earlier listener. The dialog itself knows when its window gains focus, so the work belongs here.

Another route is to set a soft input mode on the window that asks for a visible keyboard. That depends on which view happens to hold focus and gives no way to say which field is meant when there are several. I prefer to name the view, give it focus explicitly and then ask for the keyboard. The mechanism is an override of onWindowFocusChanged, which Dialog already offers, combined with a flag that says whether a keyboard is still owed for this appearance.

I take a view id rather than a View. The class deliberately holds its context through a WeakReference, and a stored View would be a strong reference to something that carries a context too. An id also lets the caller configure the dialog before its content is set, because the lookup happens only when the view is needed. View.NO_ID is the natural value for "none", so it serves as the default and as the way to switch the option off again.

The flag, mKeyboardPending, is set just before super.show(), and only when isShowing is false. Both details matter. After super.show() the dialog already counts as showing, so the question has to be asked earlier. A second show on a visible dialog brings no new focus event, so arming the flag there would leave it waiting and open the keyboard at some later, unrelated focus change. The opposite mistake is just as easy: if a second show arrived before the first focus event and simply overwrote the flag with false, the keyboard would never open. Leaving the flag alone while the dialog is showing avoids both.

When focus arrives, the flag is cleared before the keyboard is requested. This keeps the option from becoming a nuisance. Suppose the user closes the keyboard, pulls down the notification shade and comes back. The window gains focus a second time, but mKeyboardPending is false, so nothing opens. The next real appearance of the dialog arms it again.

The request itself is posted to the input view instead of being made inside onWindowFocusChanged. The input method starts serving the view only after the focus change has been processed, and a call made during the callback can be dropped. Posting leaves a small gap in which the dialog may be dismissed, so the posted block checks isShowing and reads the context from the weak reference again. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and a forced one could outlive the dialog.

Take a dialog whose content has an EditText with id 42. Today show displays it and calls onShow, and no keyboard is requested by this class. With the option set to 42, show finds isShowing false and sets mKeyboardPending to true, then displays the dialog and calls onShow as before. The first onWindowFocusChanged(true) sets the flag to false, finds the view, focuses it and posts the showSoftInput call. For a dialog that never sets an id, mInputViewId is View.NO_ID, the flag becomes false in show, and the focus callback only calls super.

A wrong id should do no harm. If the content has no view with that id, findInputView returns null and openKeyboard stops there. If the view exists but cannot take focus, for instance because it is gone, requestFocus returns false and no keyboard is requested, which is better than asking on behalf of a view that cannot receive text. In both cases the dialog still appears and the listener is still called.

dismiss needs two adjustments. It has to clear mKeyboardPending, because a listener may dismiss the dialog from onShow, before any focus event has come. It should also cope with a field that has lost focus while the keyboard is up. Today a null currentFocus means that a null window token is passed on, which gives the platform no window to hide the keyboard for. Since the dialog may now have opened that keyboard itself, falling back to the input view supplies a usable token. Without an id the fallback is null, so the token is null exactly as before, and the comment there has to describe the new order.

Existing callers need no change. The debug screens and the dialog helpers construct MyDialog with a context and call show and dismiss, and neither signature moves. The option is one more setter beside setOnShowDismissListener. It is read when the dialog appears, so setting it on a dialog that is already visible counts from the next appearance, and its documentation should say so.

Tests should pin down the flag more than the platform. With an id set, a show followed by a focus gain should focus the view and request the keyboard once, and a second focus gain should request nothing. Two shows before the first focus gain should still give one request. A dismiss between show and focus should give none, and so should an id that matches no view. A dialog without an id should never call showSoftInput. Whether the keyboard really slides up is worth checking by hand on a device, because that part depends on the input method.

@@ -3,7 +3,8 @@
  * dismiss. Every constructor calls inits, so mContext is set before show or dismiss reads it. show
  * proceeds only while the context is alive, is an Activity and is not destroyed. dismiss hides the
  * soft keyboard first, and a single optional listener hears of each completed show and each
- * dismiss.
+ * dismiss. If an input view is set by id, the soft keyboard is also opened for that view each
+ * time the dialog appears, as soon as its window has focus.
  */
 package com.zaldevel.infowear.dialog.customdialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.lang.ref.WeakReference
 
@@ -19,6 +21,12 @@
     private lateinit var mContext: WeakReference<Context>
 
     private var mOnShowDismissListener: OnShowDismissListener? = null
+
+    // Id of the view that gets the soft keyboard when the dialog appears, or View.NO_ID for none.
+    private var mInputViewId = View.NO_ID
+
+    // True while the dialog has appeared but its window has not had focus to open the keyboard.
+    private var mKeyboardPending = false
 
     constructor(context: Context) : super(context) {
         inits(context)
@@ -53,6 +61,11 @@
         mContext.get()?.apply {
             if (this is Activity) {
                 if (!isDestroyed) {
+                    // A show on a visible dialog brings no new window focus, so the flag is left
+                    // as it is then.
+                    if (!isShowing) {
+                        mKeyboardPending = mInputViewId != View.NO_ID
+                    }
                     super.show()
                     if (mOnShowDismissListener != null) {
                         mOnShowDismissListener!!.onShow()
@@ -64,9 +77,11 @@
 
 
     override fun dismiss() {
+        mKeyboardPending = false
         mContext.get()?.apply {
-            // The focused view may be null, in which case a null window token is passed on.
-            val view = this@MyDialog.currentFocus
+            // Without a focused view, the input view supplies the window token. If there is no
+            // input view either, a null window token is passed on.
+            val view = this@MyDialog.currentFocus ?: findInputView()
             val inputMethodManager =
                 this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(
@@ -82,6 +97,47 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mKeyboardPending) {
+            // Cleared here, so the keyboard does not come back each time focus returns.
+            mKeyboardPending = false
+            openKeyboard()
+        }
+    }
+
+
+    /**
+     * Focus the input view and open the soft keyboard for it.
+     */
+    private fun openKeyboard() {
+        val inputView = findInputView() ?: return
+        if (!inputView.requestFocus()) return
+        // The input method serves the view only after this focus change has been handled, so the
+        // request is posted.
+        inputView.post {
+            mContext.get()?.apply {
+                if (isShowing) {
+                    val inputMethodManager =
+                        this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Find the input view.
+     *
+     * @return the view, or null if no id is set or the dialog has no view with that id
+     */
+    private fun findInputView(): View? {
+        if (mInputViewId == View.NO_ID) return null
+        return findViewById<View>(mInputViewId)
+    }
+
+
     /**
      * Sets on show dismiss listener.
      *
@@ -90,6 +146,17 @@
     fun setOnShowDismissListener(onShowListener: OnShowDismissListener) {
         // Replaces any earlier listener, since only one is kept.
         mOnShowDismissListener = onShowListener
+    }
+
+
+    /**
+     * Sets the view that is focused, with the soft keyboard open, each time the dialog appears.
+     * On a dialog that is already visible this counts from the next time it appears.
+     *
+     * @param viewId the id of a focusable view in this dialog, or View.NO_ID for none
+     */
+    fun setInputViewId(viewId: Int) {
+        mInputViewId = viewId
     }
 
 
